Simplify how CalendarViewModel turns loaded events into view events. Asking for one day's events currently converts every day of the month and then keeps only one of them, and the nested type of the loaded days is spelled out twice. A day lookup should convert only that day, by the same rules as the month view. The results of eventsForDay and monthEvents must not change.

eventsForDay calls monthEvents for the whole month, indexes the resulting map with the date and reads regularEvents from that single entry. monthEvents runs mapValues over everything monthDays returns, so each day's CalendarEvent2 objects become new CalendarViewEvent objects, even though eventsForDay discards all days but one. The cause is that the rule for converting one day exists only as a lambda inside monthEvents, so the only way to apply it is to convert the month. The calendar content passes eventsForDay along as its day-selection callback, so this work is repeated for each day asked for.

I want the per-day rule in a private function that takes the date and that day's loaded events and returns a CalendarViewEvents. monthEvents then applies it to each entry, while eventsForDay looks the date up in monthDays first and applies it once. Caching the converted month would also avoid the repeated work, but it would add state that has to follow every change in monthCache. Copying the conversion of timed events into eventsForDay would be worse, because the clipping at the day's boundaries would then exist twice and could drift apart.

The pair of event lists also appears in full in both the return type and the cast of monthDays, and the new function would need it a third time. A file-private type alias gives it one name and one place to say which list is which: all-day and long events first, timed events second. An alias introduces no new type, so the cast is as unchecked as before and the UNCHECKED_CAST suppression has to stay. I leave the two boundary conditionals as they are, since each reads a different property and falls back to a different LocalTime.

Take a month with events on 20 days and a timed event from 22:00 on 4 March to 02:00 on 5 March, stored under both dates. Today eventsForDay for 5 March converts all 20 days and returns that event running from LocalTime.MIN to 02:00. With the new lines it converts one day and returns the same times. For 4 March the event runs from 22:00 to LocalTime.MAX either way. monthEvents still converts all 20 days, because its callers want the full map.

The empty cases hold too. If the month has no LoadedResult, monthDays gives null, so eventsForDay returns an empty list and monthEvents an empty map. A loaded month without an entry for the date also yields an empty list. A test should pin down those cases, the clipping on both days of an event that crosses midnight, and that eventsForDay matches the regularEvents of the same date in monthEvents. Neither public signature changes, so callers need no adjustment.

@@ -24,6 +24,9 @@
 import com.salesforce.mobilecustomization.components.data.DataProvider.CachePolicy2
 import coroutines.CoroutineLauncher
 import java.time.YearMonth
+
+/** One day's loaded events: the all-day and long ones first, the timed ones second. */
+private typealias LoadedDayEvents = Pair<List<CalendarEvent2>, List<CalendarEvent2>>
 
 @Stable
 class CalendarViewModel(api: PlatformAPI) : BaseEventViewModel(api) {
@@ -96,29 +99,32 @@
     }
 
     /** The timed events of [date] shorter than a day, from its month's loaded events (none before they load). */
-    fun eventsForDay(date: LocalDate): List<CalendarViewEvent> = monthEvents(YearMonth.from(date))[date]?.regularEvents ?: emptyList()
+    fun eventsForDay(date: LocalDate): List<CalendarViewEvent> =
+        monthDays(YearMonth.from(date))?.get(date)?.let { dayViewEvents(date, it).regularEvents } ?: emptyList()
 
     /**
      * [month]'s days with events (empty before they load): the all-day and long events, and the
      * timed ones from their start to their end on that day.
      */
     fun monthEvents(month: YearMonth): Map<LocalDate, CalendarViewEvents> =
-        monthDays(month)?.mapValues { (date, events) ->
-            CalendarViewEvents(
-                events.first.map { CalendarViewEvent(it, LocalTime.MIN, LocalTime.MAX) },
-                events.second.map {
-                    CalendarViewEvent(
-                        it,
-                        if (it.startDateTime.toLocalDate() == date) it.startDateTime.toLocalTime() else LocalTime.MIN,
-                        if (it.endDateTime.toLocalDate() == date) it.endDateTime.toLocalTime() else LocalTime.MAX
-                    )
-                }
-            )
-        } ?: emptyMap()
+        monthDays(month)?.mapValues { (date, events) -> dayViewEvents(date, events) } ?: emptyMap()
+
+    /** The view events of [date]: the timed ones are cut off where they cross into another day. */
+    private fun dayViewEvents(date: LocalDate, events: LoadedDayEvents): CalendarViewEvents =
+        CalendarViewEvents(
+            events.first.map { CalendarViewEvent(it, LocalTime.MIN, LocalTime.MAX) },
+            events.second.map {
+                CalendarViewEvent(
+                    it,
+                    if (it.startDateTime.toLocalDate() == date) it.startDateTime.toLocalTime() else LocalTime.MIN,
+                    if (it.endDateTime.toLocalDate() == date) it.endDateTime.toLocalTime() else LocalTime.MAX
+                )
+            }
+        )
 
     @Suppress("UNCHECKED_CAST")
-    private fun monthDays(month: YearMonth): Map<LocalDate, Pair<List<CalendarEvent2>, List<CalendarEvent2>>>? =
-        (monthCache[month] as? LoadedResult)?.data as? Map<LocalDate, Pair<List<CalendarEvent2>, List<CalendarEvent2>>>
+    private fun monthDays(month: YearMonth): Map<LocalDate, LoadedDayEvents>? =
+        (monthCache[month] as? LoadedResult)?.data as? Map<LocalDate, LoadedDayEvents>
 
     fun loadMonth(month: YearMonth): LoadState {
         if (monthCache[month] == null) {
